Push payloads are only picked up when every field arrives as a string extra. If a push sender delivers the notification id ("ei") as a number, the receiver treats it as missing. The whole push is then dropped silently: nothing is stored, and it is not marked as handled. The same happens to a numeric or boolean navigation action or title, which just disappear from the notice.

The receiver should accept simple non-string values (numbers, booleans, characters, and text that isn't a plain String) as their text. The stored notice should stay exactly as it is today: all fields as strings.

Today getJsonNoticeFromIntent walks the extras' key set and reads each value with intent.getStringExtra(key). That call does not throw for a non-string value. It returns null, and the loop assigns that null to the matching field. So if "ei" arrives as a Long, notification_guid stays null. The later check, which needs both notification_guid and description to be non-null, then fails, and the method returns null. In onReceive a null notice means nothing is written to preferences and the result extras are left alone. The push is neither saved for the app nor reported as handled.

The existing comment says the catch skips a key "whose value throws when read as a string". That suggests the author expected non-strings to land in the catch. They don't: the mismatch is swallowed and turned into null before the catch ever sees it. The gap is real, and the code quietly loses data over something as minor as the value's type.

What I want is one small reader that takes the Bundle and a key and returns text for the value types that have an obvious text form. A String or any other CharSequence gives its toString. A Number, Boolean or Character gives String.valueOf. Anything else, such as arrays, nested bundles or parcelables, gives null, just as getStringExtra gives null today, with a verbose log line naming the type. The loop calls this reader on intentExtras, which is the copy it is already iterating, instead of going back to the intent. The rest of the loop stays as it is: the same verbose key/value log, the same if/else chain, the same catch.

I keep the values as strings rather than handing the raw objects to JSONObject.put. makeJsonNotice takes String parameters, and it is public and static, so other code may call it. Widening it to Object would change its signature. Putting a raw Long into the JSON would also change the stored notice from "notification_guid":"12345" to "notification_guid":12345. Whatever reads PUSH_IO_PENDING_PUSH_KEY probably expects strings for every field. Converting at read time leaves the stored format exactly as it is for every payload that works today.

I also considered a chain of typed getters: try getString, then getLong, then getInt, and so on. That is longer, still misses types, and each wrong guess goes through the Bundle's own class-cast warning. Bundle.get(key) returns the value as an Object in one call, and instanceof checks sort it. It is deprecated on the newest API levels in favour of typed variants, but it still works, and the typed variants need the type known in advance, which is exactly what we don't have here. The reader also returns null straight away for a null bundle or key, or for a key whose value is null, so the field ends up null just as before.

Two examples. Take extras ei = 12345L and alert = "hi". Today getStringExtra("ei") yields null, so getJsonNoticeFromIntent returns null and onReceive does nothing. With the new reader, "ei" reads as "12345" and the method returns {"notification_guid":"12345","description":"hi"}. When push is enabled, that notice is committed along with the unprocessed-push flag. Now take ei = "g1", alert = "hi", navigation_action = 3 (an Integer). Today navigation_action reads as null and is left out of the JSON. With the new reader it becomes "3" and is included.

There are a few edge cases to settle. Floating-point values come through as Java prints them, so 1.0d becomes "1.0", not "1". That is acceptable for a fallback path, and I won't try to reformat numbers. Booleans become "true" or "false". An empty string stays empty: "alert" = "" still counts as present, because the required-field check only tests for null, and makeJsonNotice still drops an empty title, buttonKey or navigation_action. A value of an unsupported type for "ei" or "alert" still leaves the field null, so the notice is still dropped in that case. That is unchanged behaviour, and I'll say so in the comment next to the required-field check.

The catch stays. Reading a value can still throw, for example when a custom parcelable can't be unparcelled. Its comment needs rewording, because the "not a string" case no longer goes through it at all. I'll leave the catch's log text as it is so nothing that greps the logs changes. The class header describes the extras as strings, so it and the Javadoc on getJsonNoticeFromIntent need updating to say that simple non-string values are read as text.

Callers are unaffected. The overdrive PushIOReceiver subclass only extends this receiver, and onReceive, makeJsonNotice and getJsonNoticeFromIntent keep their signatures. The new reader is private static, so it adds no API that subclasses could come to depend on. Payloads that are all strings produce byte-for-byte the same JSON as before, because a String goes through the CharSequence branch and comes back unchanged.

A test should check several things. A Long "ei" with a String "alert" gives the JSON with "12345" as a string. An Integer "navigation_action" appears as "3". A Boolean "title" appears as "true". A String[] under "ei" still makes getJsonNoticeFromIntent return null. An all-string payload matches the current output exactly. A null intent or empty extras still return null.

@@ -1,8 +1,10 @@
 /*
- * Turns an incoming push broadcast's string extras into a JSON notice, then either saves it for
+ * Turns an incoming push broadcast's extras into a JSON notice, then either saves it for
  * the app or marks the push as handled. onReceive calls getJsonNoticeFromIntent, which maps the
  * extras "ei", "alert", "title", "buttonKey" and "navigation_action" onto fields and builds the
- * JSON through makeJsonNotice. If the package-named private preferences and their editor exist and
+ * JSON through makeJsonNotice. Text, number, boolean and character extras are all read as text,
+ * so every field in the JSON is a string. If the package-named private preferences and their
+ * editor exist and
  * the AnkiActivity push-enabled flag is true (the default when unset), the JSON and an
  * unprocessed-push flag are committed there. Otherwise a DAS event is logged and the result extras
  * report the notification as handled.
@@ -56,8 +58,35 @@
     }
 
     /**
-     * Returns null when the intent or its extras are null, or when "ei" or "alert" was not found.
-     * Keys other than the five listed are ignored.
+     * Reads one extra as text. Strings and other CharSequences give their text; numbers, booleans
+     * and characters are converted with String.valueOf, so 12345L gives "12345" and 1.0d gives
+     * "1.0". A null bundle, key or value gives null. Any other type, such as arrays, bundles or
+     * parcelables, also gives null, because it has no single sensible text form.
+     */
+    private static String getExtraAsString(Bundle extras, String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        Log.v(TAG, "PushIOReceiver. Value for '" + key + "' has unsupported type "
+                + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Returns null when the intent or its extras are null, or when "ei" or "alert" was not found
+     * or holds a type with no text form. Numeric, boolean and character values are read as text,
+     * so an "ei" sent as 12345L becomes the guid "12345". Keys other than the five listed are
+     * ignored.
      */
     public static String getJsonNoticeFromIntent(Intent intent) {
         String jsonNotice = null;
@@ -76,9 +105,10 @@
 
                 for (String key : intentExtras.keySet()) {
                     try {
-                        // The catch logs and skips a key whose value throws when read as a string,
-                        // so the remaining keys are still examined.
-                        String value = intent.getStringExtra(key);
+                        // The catch logs and skips a key whose value throws when it is read, so
+                        // the remaining keys are still examined. A value with no text form reads
+                        // as null.
+                        String value = getExtraAsString(intentExtras, key);
                         Log.v(TAG, "PushIOReceiver. key: '" + key + "' value: '" + value + "'");
                         if (key.equals("ei")) {
                             notification_guid = value;
@@ -95,8 +125,9 @@
                         Log.v(TAG, "Value for '" + key + "' is not a string. " + e);
                     }
                 }
-                // Both the guid and the description are required. The other three fields may stay
-                // null and are then omitted from the JSON.
+                // Both the guid and the description are required; a value of a type with no text
+                // form counts as missing. The other three fields may stay null and are then
+                // omitted from the JSON.
                 if (notification_guid != null && description != null) {
                     try {
                         jsonNotice = makeJsonNotice(
